In ProductImageFullScreen, the bookkeeping that decides whether the screen can be skipped spells out the same packed layout many times as unrelated numbers: a mask and two result values per parameter, plus two totals that have to agree with all of them. A slip in any one would silently cause a missed or needless recomposition. The restart path also goes through a separate pass-through function that ignores one of its arguments. Please have the layout stated once and the restart path made direct. The public signature, skipping decisions and restart behaviour must stay exactly the same.

ProductImageFullScreen receives changed, an int in which each of its four parameters owns a small slot. For every slot the caller leaves at zero, the function asks the composer whether the value differs and records the answer in dirty. It then compares dirty against a fixed pattern to decide whether the body has to run. The logic is correct today. What bothers me is how it is written down.

The same layout appears in several forms at once. The masks are 6, 48, 384 and 3072, the results are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024, and the final test uses 1171 and 1170. All of these follow from one rule: a slot is 6 wide as a mask, holds 4 for changed or 2 for unchanged, and sits at offset 0, 3, 6 or 9. Only the comments describe this, and a reader has to do the arithmetic to confirm that the numbers agree. A wrong digit would still compile and would only show up as a stale or over-eager screen.

So I want the four offsets to be named once and everything else derived from them. One small helper answers whether a slot was left empty by shifting 6 into place, and another yields the recorded bits by shifting 4 or 2 by the same offset. ALL_UNCHANGED is then the combination of the unchanged state of all four slots, and the skip test uses it both as the expected value and, with bit 0 added, as the mask. Adding a parameter later means one more offset and one more term, not five fresh literals.

It is tempting to go further and fold the whole check into one helper that takes the parameter value and the offset. I am not doing that, for two reasons. First, onBack and animatedContentScope go through changedInstance while uri and sharedTransitionScope go through changed, so such a helper would need a flag or two variants. Second, if the helper took the comparison result instead, Java would evaluate the composer call before the slot check, even for slots the caller has already filled. Those calls probably read and advance the composer's remembered slots, so making extra ones could upset the composition. Keeping the if around each call preserves exactly when the composer is consulted.

The uri slot is also written differently from the other three: it has an else branch only because dirty has no value yet. Starting dirty at changed lets all four slots take the same shape. The result is identical, because the present first branch ORs its bits into changed and the else branch just copies it.

Take changed = 0 with a new uri and the other three the same. The present lines give 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 is 1168, which is not 1170, so shouldExecute gets true. With the offsets, the states are 4 << 0, 2 << 3, 2 << 6 and 2 << 9, which again sum to 1172; ALL_UNCHANGED works out as 1170, the mask as 1171, and the comparison gives the same true. With nothing changed, both give 1170 and pass false. This is the path that matters most in practice, since the Kotlin entry point passes 0 and leaves every slot to be worked out here.

Now a caller that already knows onBack changed and passes 32. Today 32 & 48 is non-zero, so changedInstance is not called for it; with the helper, 6 << 3 is also 48 and the call is skipped as before. If the rest is unchanged, dirty is 2 | 32 | 128 | 1024 = 1186 either way, the masked value is 1154, and the first argument is true. Bit 0 keeps its role as well: if it is set while all slots are unchanged, the masked value is 1171, which still differs from 1170.

The restart path is the other awkward spot. The registered lambda calls productImageFullScreenRecompose, which takes forceFlags, never uses it, calls ProductImageFullScreen with changed | 1 passed through RecomposeScopeImplKt.a, and returns Unit. That function is private and only repeats the argument list, so I would rather have the lambda make the call itself. The arguments, the extra bit and the returned Unit stay the same. The only thing that goes away is the cast of an argument nobody reads.

The comment about the mask has to change too, since it explains 1171 and 1170 by number; it should speak of ALL_UNCHANGED instead. The meaning of 4 and 2 belongs with the helper that now produces them.

A test should pin the skip decision through a recording composer: with changed at 0, each parameter changed alone must pass true to shouldExecute, and none changed must pass false. It should also check that a prefilled slot triggers no comparison call for that parameter, and that running the restart lambda calls the screen again with the same four arguments.

@@ -51,40 +51,45 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public abstract class ProductImageFullScreenKt {
+    // Offset of each parameter's slot in changed and dirty
+    private static final int URI_SHIFT = 0;
+    private static final int ON_BACK_SHIFT = 3;
+    private static final int SHARED_TRANSITION_SHIFT = 6;
+    private static final int ANIMATED_CONTENT_SHIFT = 9;
+    // Value of dirty when all four parameters are unchanged and bit 0 is clear
+    private static final int ALL_UNCHANGED = slotState(false, URI_SHIFT) | slotState(false, ON_BACK_SHIFT)
+            | slotState(false, SHARED_TRANSITION_SHIFT) | slotState(false, ANIMATED_CONTENT_SHIFT);
+
     /**
      * changed packs a 3-bit slot per parameter at masks 6, 48, 384 and 3072, in the order uri,
      * onBack, sharedTransitionScope, animatedContentScope. A slot left at zero by the caller is
      * filled in below.
      */
     public static final void ProductImageFullScreen(final String uri, final Function0 onBack, final SharedTransitionScope sharedTransitionScope, final AnimatedContentScope animatedContentScope, Composer composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.f(uri, "uri");
         Intrinsics.f(onBack, "onBack");
         Intrinsics.f(sharedTransitionScope, "sharedTransitionScope");
         Intrinsics.f(animatedContentScope, "animatedContentScope");
         Composer restartComposer = composer.startRestartGroup(2038978399);
-        // Within a slot, 4 marks the parameter as changed and 2 as unchanged. For example, changed
-        // = 0 with a new uri gives dirty = 4.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(uri) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
+        if (isSlotEmpty(changed, URI_SHIFT)) {
+            dirty |= slotState(restartComposer.changed(uri), URI_SHIFT);
+        }
+        if (isSlotEmpty(changed, ON_BACK_SHIFT)) {
             // onBack and animatedContentScope are compared by instance, while the other two are
             // compared with changed().
-            dirty |= restartComposer.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(sharedTransitionScope) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changedInstance(animatedContentScope) ? 2048 : 1024;
-        }
-        // The mask 1171 keeps bit 0 plus the unchanged bit of each slot. If all four are
-        // unchanged, dirty & 1171 = 2 | 16 | 128 | 1024 = 1170, and the body is skipped. If uri
-        // changed, its slot holds 4 instead of 2, so the result is 1168 and the body runs.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            dirty |= slotState(restartComposer.changedInstance(onBack), ON_BACK_SHIFT);
+        }
+        if (isSlotEmpty(changed, SHARED_TRANSITION_SHIFT)) {
+            dirty |= slotState(restartComposer.changed(sharedTransitionScope), SHARED_TRANSITION_SHIFT);
+        }
+        if (isSlotEmpty(changed, ANIMATED_CONTENT_SHIFT)) {
+            dirty |= slotState(restartComposer.changedInstance(animatedContentScope), ANIMATED_CONTENT_SHIFT);
+        }
+        // The mask keeps bit 0 plus the unchanged bit of each slot. If all four are unchanged and
+        // bit 0 is clear, exactly ALL_UNCHANGED is left and the body is skipped. If uri changed,
+        // its slot holds 4 instead of 2, so the two values differ and the body runs.
+        if (restartComposer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             if (ComposerKt.m()) {
                 ComposerKt.q(2038978399, dirty, -1, "form.fibs.management.ui.screen.userorder.ProductImageFullScreen (ProductImageFullScreen.kt:38)");
             }
@@ -148,7 +153,11 @@
         // original arguments.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((scopeComposer, forceFlags) -> productImageFullScreenRecompose(uri, onBack, sharedTransitionScope, animatedContentScope, changed, (Composer) scopeComposer, (Integer) forceFlags));
+            updateScope.updateScope((scopeComposer, forceFlags) -> {
+                // Bit 0 is added to the caller's original changed value.
+                ProductImageFullScreen(uri, onBack, sharedTransitionScope, animatedContentScope, (Composer) scopeComposer, RecomposeScopeImplKt.a(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -164,11 +173,18 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit productImageFullScreenRecompose(String uri, Function0 onBack, SharedTransitionScope sharedTransitionScope, AnimatedContentScope animatedContentScope, int changed, Composer composer, int forceFlags) {
-        // Reruns with the caller's original changed value plus bit 0, passed through
-        // RecomposeScopeImplKt.a.
-        ProductImageFullScreen(uri, onBack, sharedTransitionScope, animatedContentScope, composer, RecomposeScopeImplKt.a(changed | 1));
-        return Unit.INSTANCE;
+    /**
+     * Tells whether the caller left the slot at the given offset for this function to fill in.
+     */
+    private static final boolean isSlotEmpty(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    /**
+     * Within a slot, 4 marks the parameter as changed and 2 as unchanged.
+     */
+    private static final int slotState(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
     }
 
     /**
